The 60-second timeout in NetworkAgent does more damage than it should. When the current request times out, every queued request of the same type is also dropped and recycled, and those callers never get a result. The timed-out request is recycled before it is told about the timeout, so the report probably goes to a task that has already been reset. A timeout armed for one request can also fire after that request has finished and a newer one is current, which aborts the newer request at once.

A timeout should end only the request it was armed for, report to that request while it is still intact, and leave the queue alone.

Each time sendNextTask hands a task to the runner, it arms a KEventTimeout message with a 60000 ms delay. It does this through sendMessage, which fills in msg.what only, so the message does not say which task it belongs to. When the message fires, processEvent reads mCurrent and assumes that task is the one that timed out.

There is a window where that assumption is wrong. onResult withdraws KEventTimeout before it takes the agent's lock. If the looper has already dequeued the timeout by then, processEvent blocks on the same lock. onResult finishes and sets mCurrent to null, and the runner becomes idle. A caller's addTask can then get the lock first and feed the next task. When processEvent finally runs, it finds that next task in mCurrent and cancels it straight away.

Checking the task's identity would not close this window. onResult recycles the finished task, and obtainTask hands back the most recently pooled task, so the next request is quite likely the very same object. What is needed is a number that changes on every feed. I will add an int counter that sendNextTask increments before arming the timeout, and pass its value as the message's object. EventHandler already passes msg.obj on to processEvent, so no change is needed there. processEvent will act only when the value it receives equals the counter's current value. Every change to mCurrent except the reset in doStop happens under the agent's lock, either through a feed, which bumps the counter, or through a reset to null, so the comparison is reliable. I will also reset the counter in initialize next to mLocked, to keep all the state setup in one place.

The timeout case has a second problem. processEvent calls doCancel(task.getType()). doCancel walks the whole queue and removes and recycles every task of that type, and none of those tasks gets a callback. That is right for an explicit cancel by type, but a timeout concerns one request only. Here is an example with the current code: task A of type 5 is current, and tasks C and D of type 5 are queued. When A times out, C and D disappear silently. With the new code, only A is ended, and C is fed on the next KEventSendTask.

The third problem is ordering. doCancel calls addRecycle on the current task before handleResult(null, type, 1) runs, and addRecycle calls task.clear(). The clear probably drops the task's observer and host, so the timeout report most likely reaches nobody. After that, the old code calls mObserver.onResult(mCurrent, null, 1), with mCurrent already null. That call removes every pending KEventTimeout. If the report callback itself queued and fed a new task, reentrantly on the looper thread, that new task's freshly armed timeout would be wiped out.

I will rewrite the timeout case. It first checks the serial. It sets mCurrent to null before anything else, so a result that the implementation reports while being cancelled lands in onResult's no-current-task branch and is not delivered. It cancels the runner's implementations for the task's protocol, which is the same argument doCancel passed, so the protocol-0 behaviour for a missing current task does not arise here. It tells the task with code 1, then recycles it, and finally posts KEventSendTask directly instead of going through onResult. Because mCurrent is already null while handleResult runs, a reentrant addTask may feed the next task. In that case the code after handleResult does not touch mCurrent, so that task is not lost, and its own timeout survives. I considered reusing onResult's mLocked pattern instead. I chose clearing mCurrent first because that also covers a synchronous callback from the implementation's cancel.

sendMessage is package-visible, so other classes in the package may call it. I will keep the three-argument form unchanged in behaviour by making it delegate to a new form that also takes the object. Existing callers, and the KEventSendTask posts, still pass no object. The at-most-one-pending rule still keys on what alone. For the timeout this is fine, because the timeout is always armed with clear set.

The preemption path in sendNextTask already removes the timeout and sets mCurrent to null, and the new check breaks out when mCurrent is null. A preempted task therefore never gets a second, timeout-driven report.

Here is the first example with numbers. A is fed with serial 1. Its result arrives just as the timeout carrying 1 is dequeued. B is then fed with serial 2. processEvent receives 1, compares it with 2 and ignores it, so B keeps running with its own 60 s timeout. Under the current code, B would be cancelled, recycled and never answered.

A test should pin down four things. A stale timeout leaves the new current task untouched. A real timeout delivers handleResult with code 1 to a task that has not yet been cleared. Queued tasks of the same type survive a timeout and are sent afterwards. A task fed from inside the timeout callback keeps its own timeout.

@@ -44,6 +44,10 @@
 
 	// 是否处于等待消息返回的状态
 	boolean mLocked;
+
+	// Counts the tasks fed to the runner. Each armed timeout carries the count of its task, so
+	// a timeout that fires late cannot be taken for the task that follows.
+	private int mSerial;
 
 	/**
 	 * Passes each message's code and object to processEvent on the looper thread.
@@ -496,8 +500,10 @@
 			return false;
 		}
 
-		// Arm the timeout for the current task
-		sendMessage(KEventTimeout, true, 60000);
+		// Arm the timeout for the current task. The message carries this task's serial, which
+		// processEvent compares before acting.
+		mSerial++;
+		sendMessage(KEventTimeout, Integer.valueOf(mSerial), true, 60000);
 
 		mRunner.feedTask(mCurrent);
 
@@ -513,6 +519,14 @@
 	 * before the looper thread has created mHandler, or after doStop.
 	 */
 	final void sendMessage(int message, boolean clear, int delay) {
+		sendMessage(message, null, clear, delay);
+	}
+
+	/**
+	 * Same as the form above, and also hands obj to processEvent with the message. Pending
+	 * messages are still matched by code only.
+	 */
+	final void sendMessage(int message, Object obj, boolean clear, int delay) {
 		if (mHandler == null || mLooperThread == null)
 			return;
 
@@ -525,6 +539,7 @@
 
 		Message msg = Message.obtain();
 		msg.what = message;
+		msg.obj = obj;
 		mHandler.sendMessageDelayed(msg, delay);
 	}
 
@@ -569,6 +584,7 @@
 
 		mCurrent = null;
 		mLocked = false;
+		mSerial = 0;
 
 		mLooperThread = new EventLooperThread();
 		mLooperThread.start();
@@ -672,17 +688,28 @@
 
 		// 处理服务器代码返回超时
 		case KEventTimeout: {
+			// A timeout armed for an earlier task, still pending when that task finished and the
+			// next one was fed, carries an old serial and is ignored.
 			NetTask task = mCurrent;
-			if (task != null) {
-				doCancel(task.getType());
-
-				// doCancel has cleared mCurrent, so the timed-out task is told here; the
-				// observer, given no current task, then schedules the next send.
-				task.handleResult(null, task.getType(), 1);
-				if (mObserver != null) {
-					mObserver.onResult(mCurrent, null, 1);
-				}
-			}
+			if (task == null || !(object instanceof Integer)
+					|| ((Integer) object).intValue() != mSerial) {
+				break;
+			}
+
+			// Only the current task is dropped; queued tasks of the same type keep their place.
+			// mCurrent is cleared first, so a result reported while the implementation is being
+			// cancelled is not delivered to it.
+			mCurrent = null;
+
+			if (mRunner != null) {
+				mRunner.doCancel(task.getProtocol());
+			}
+
+			// The task is told before it is recycled, since recycling clears it.
+			task.handleResult(null, task.getType(), 1);
+			addRecycle(task);
+
+			sendMessage(KEventSendTask, false, 0);
 			break;
 		}
 
